When the system recreates the home screen, for example after reclaiming it in the background, it always comes back on the barcode tab, whatever tab was open. The module refreshes that follow can also go to a fragment that was never put on screen. Reopen the tab the user was on, with its title, highlighting and content, and refresh what is actually displayed.

Tapping attendance for a site without a positive oid should also leave the previous tab as the active one. Today the toast returns on every resume, and a patrol page left on screen stops refreshing.

The active tab lives only in menuIndex, a plain int field. onCreate receives savedInstanceState but calls initView without it, and the end of initView relies on menuIndex still being 0: it stores the oid through setAttFragment and then calls setBarcodeDisplay. A recreated activity therefore has no way to learn which tab was open.

The fragment manager does remember. The platform restores attached fragments by tag when the activity is recreated, so the manager and the activity disagree from the start. If patrol was open, setBarcodeDisplay looks for the barcode tag, finds nothing, and replaces the restored patrol page with barcode.

The second half of the problem sits in initFragments, which always constructs five new instances. If barcode was open, the restored fragment is found by its tag and replace is skipped, but show is then called on the fresh fragments[0], which was never added. displayFragment has the same split: it refreshes the instance found by tag and shows the one from the array. Remembering the index alone would make this worse, because resumeData calls refreshData on the patrolFragment field, which would be the detached copy.

So two things have to hold together. The index must travel in the instance state, and the fields and array must point at the restored fragments where there are any. I let initFragments ask the manager for each tag first and construct only what is missing. fragmentManager is already assigned at that point in initView, and after that every use of the fields or the array reaches the fragment that is really attached.

Take a user on patrol, with menuIndex 2, when the activity is destroyed and recreated. Under the present lines the new object starts with menuIndex 0, shows the barcode title and swaps patrol out. Under the new lines 2 is written to the bundle and read back, patrolFragment is the restored instance, openTab(2) sets the patrol title and finds the patrol tag attached, so it replaces nothing, and resumeData then refreshes that same instance.

Timing matters for attendance. If I simply set menuIndex to 1 before the existing setAttFragment call, it would go through showAttFragment and call refreshData on the restored fragment while the activity is still in onCreate. The fragment's view does not exist then, and refreshData probably touches it. I therefore separate storing the oid from redrawing: initView stores the oid and opens the tab, and the refresh waits for onResume, which already handles menuIndex 1 and 2.

The index must also be truthful before it is worth saving. The attendance branch of onClick sets menuIndex to 1 before showAttFragment has checked the oid. When the oid is 0 or negative, only a toast appears, and the title, highlighting and content stay with the old tab. Saving that 1 would reopen attendance for a user who never got into it.

For a concrete case, take the patrol tab open and a site whose getNaturalOid returns 0. Today the tap leaves menuIndex at 1, so each resume takes the attendance branch, repeats the toast and never refreshes patrol. With the new lines the tap still stores the tree node oid and shows the toast once, but menuIndex stays 2 and the next resume refreshes patrol. An oid of 15 opens attendance as before.

That has one consequence a user can notice. Today, after a refused tap, choosing another site through refreshData can open attendance, because menuIndex is already 1. Afterwards the displayed tab stays and attendance needs a fresh tap. I think that is right, since the screen never said attendance was selected. If attendance is already open and the user moves to a site without a positive oid, it remains the active tab and the toast still appears, as it does now.

Opening a tab is currently written out in several places: setBarcodeDisplay, displayFragment and three branches of onClick, each pairing a title, an array position and a tag. Restoration needs to open any tab from an index, which would add yet another copy. I put it in one openTab method that sets menuIndex, highlighting, title and content together, so nothing can set the index without also changing the screen. Named constants replace the bare positions, which is useful because patrol is tab 2 but fragments[3].

I keep replace instead of adding all fragments and hiding the inactive ones. The attendance and express fragments both reach back to the activity for getMonthLayout, and express sets that layout to GONE, so page controls are arranged by the fragments themselves. Switching to hide and show would probably skip the lifecycle steps that arrange them. The same dependency needs checking on a restored fragment: if one asks for the month layout while it is being attached during super.onCreate, the layout is not assigned yet. That exposure exists today as well.

The commit modes stay distinct. Attendance uses commitAllowingStateLoss because its path also runs from onResume and refreshData, while the other tabs use commit. A small helper prepares the transaction and leaves the choice to openTab. attType, fragmentTag and getTitleId keep their roles, so the attendance variant is still selected the way it is now.

Without any site the activity still only shows the warning. I read the saved index only in the branch that has a curSiteObj, because a restored 1 with a null site would make onResume fail in showAttFragment. On a first start the bundle is null and the barcode tab opens. The override of onSaveInstanceState calls super first, so the state of the platform and the sliding menu base class is kept, and it is public like onCreate and onResume here.

A test should recreate the activity on each of the four tabs and check the title, the highlighted item and that fragments holds the same instance the manager returns for the tag. It should check that attendance is refreshed only from resume after a recreation, and not during onCreate. A separate case should tap attendance with oid 0 from barcode and from patrol, then resume, and expect a single toast and an unchanged active tab. Finally, a recreation without sites should reach the warning dialog with no exception.

@@ -2,10 +2,12 @@
  * Runs the home screen: a sliding side menu sits behind a main page whose tab buttons swap module
  * fragments (barcode, attendance, patrol, service guide) into one content container. onCreate
  * inflates both layers, pads them for the status bar and calls initView. initView wires the tabs
- * and, if needed, restores the site list from the saved login JSON. It then builds the fragments
- * and opens the barcode tab, or forces a return to login when no site exists. menuIndex records
- * the active tab and decides the highlighting and what onResume refreshes; curSiteObj supplies the
- * tree oid that goes into the HomeService singleton and to the attendance fragment.
+ * and, if needed, restores the site list from the saved login JSON. It then takes over the
+ * fragments restored by the system, builds the missing ones and opens the tab that was active
+ * before a recreation (barcode on a first start), or forces a return to login when no site exists.
+ * menuIndex records the active tab, is kept in the instance state, and decides the highlighting and
+ * what onResume refreshes; curSiteObj supplies the tree oid that goes into the HomeService
+ * singleton and to the attendance fragment.
  */
 package com.cydador.gdbmainframe.home;
 
@@ -70,6 +72,17 @@
 	private static final String PATROL_FRAGMENT_TAG = "patrolFragment";
 	/** 服务指南 */
 	private static final String EXPRESS_FRAGMENT_TAG = "expressFragment";
+	/** 标签页下标，即menuIndex的取值，与mvItems的顺序一致 */
+	private static final int TAB_BARCODE = 0;
+	private static final int TAB_ATTENDANCE = 1;
+	private static final int TAB_PATROL = 2;
+	private static final int TAB_EXPRESS = 3;
+	/** Fragment在fragments中的下标，考勤的下标由attType决定 */
+	private static final int FRAGMENT_BARCODE = 0;
+	private static final int FRAGMENT_PATROL = 3;
+	private static final int FRAGMENT_EXPRESS = 4;
+	/** 保存当前标签页时使用的键 */
+	private static final String STATE_MENU_INDEX = "homeMenuIndex";
 	/** 各个模块的加载层 */
 	private LinearLayout contentLayout, slideContentLayout;
 	/** 填充侧边栏的View */
@@ -106,8 +119,8 @@
 	private SiteObj curSiteObj;
 
 	/**
-	 * Tag under which displayFragment looks up or adds the attendance fragment; showAttFragment
-	 * sets it before each call.
+	 * Tag under which openTab looks up or adds the attendance fragment; openTab sets it each time
+	 * the attendance tab is opened.
 	 */
 	private String fragmentTag;
 	/** 考勤类型，决定标题及显示的Fragment */
@@ -173,7 +186,7 @@
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		// Runs last because it needs sdf and the inflated views.
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -228,7 +241,7 @@
 	 * Configures the left sliding menu (80dp behind offset, full-screen touch, half-speed behind
 	 * scroll), binds views and listeners, then chooses the first screen.
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		slideContentLayout.setBackgroundColor(getResources().getColor(R.color.color_slide_blue));
 		SlidingMenu menu = getSlidingMenu();
 		menu.setMode(SlidingMenu.LEFT);
@@ -290,17 +303,17 @@
 				sites = ClientManager.getInstance(this).getSites();
 			}
 		}
-		// Fragments must exist before setAttFragment or setBarcodeDisplay index into them.
+		// Fragments must exist before openTab indexes into them.
 		initFragments();
 		if (sites != null && sites.size() > 0) {
 			this.curSiteObj = ClientManager.getInstance(this).getCurSiteObj();
 			if (curSiteObj == null) {
 				curSiteObj = ClientManager.getInstance(this).getSites().get(0);
 			}
-			// menuIndex is still 0 here, so setAttFragment only stores the oid and the barcode tab
-			// is what appears.
-			setAttFragment();
-			setBarcodeDisplay();
+			// The saved tab is only read here, where a site exists. A reopened attendance or patrol
+			// tab is not refreshed yet, because its view is created later; onResume does that.
+			storeNatureTreeOid();
+			openTab(getSavedMenuIndex(savedInstanceState));
 		} else {
 			alertWarning();
 		}
@@ -323,11 +336,28 @@
 	private void initFragments() {
 		// Stores today's date in the yyyy-MM-dd pattern before the fragments are created.
 		HomeService.getInstance().setDayStr(sdf.format(new Date(System.currentTimeMillis())));
-		workGroupFragment = new WorkGroupAttFragment();
-		attendanceFragment = new AttendanceFragment();
-		barcodeFragment = new BarCodeFragment();
-		patrolFragment = new PersonalPatrolFragment();
-		expressFragment = new ExpressFragment();
+		// After a recreation the system has already restored the attached fragment. It must be the
+		// one kept here, or later show and refreshData calls would reach a detached copy.
+		workGroupFragment = findAttachedFragment(WORKGROUP_ATT_FRAGMENT_TAG);
+		if (workGroupFragment == null) {
+			workGroupFragment = new WorkGroupAttFragment();
+		}
+		attendanceFragment = findAttachedFragment(ATTENDANCE_FRAGMENT_TAG);
+		if (attendanceFragment == null) {
+			attendanceFragment = new AttendanceFragment();
+		}
+		barcodeFragment = findAttachedFragment(BARCODE_FRAGMENT_TAG);
+		if (barcodeFragment == null) {
+			barcodeFragment = new BarCodeFragment();
+		}
+		patrolFragment = findAttachedFragment(PATROL_FRAGMENT_TAG);
+		if (patrolFragment == null) {
+			patrolFragment = new PersonalPatrolFragment();
+		}
+		expressFragment = findAttachedFragment(EXPRESS_FRAGMENT_TAG);
+		if (expressFragment == null) {
+			expressFragment = new ExpressFragment();
+		}
 		fragments = new HomeFragment[] { barcodeFragment, workGroupFragment, attendanceFragment, patrolFragment,
 				expressFragment };
 	}
@@ -336,13 +366,10 @@
 	 */
 	private void showAttFragment() {
 		// Only a positive oid opens attendance; 0 or a negative value shows a toast and leaves the
-		// current content and highlighting unchanged.
+		// current content, highlighting and menuIndex unchanged.
 		int natureTreeOid = curSiteObj.getNaturalOid();
 		// 进入考勤界面
 		if (natureTreeOid > 0) {
-			fragmentTag = ATTENDANCE_FRAGMENT_TAG;
-			// attType 1 selects the attendance title and fragments[2] in displayFragment.
-			attType = 1;
 			displayFragment(natureTreeOid);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.sdjs_home_page_not_on_site), Toast.LENGTH_SHORT)
@@ -350,47 +377,88 @@
 		}
 	}
 
-	private void setAttFragment() {
-		// initView and refreshData both route site changes here, so HomeService gets the new tree
-		// node oid; the attendance screen is redrawn only while its tab is active.
+	/**
+	 * Hands the tree node oid of the current site to HomeService without touching the screen.
+	 */
+	private void storeNatureTreeOid() {
 		int natureTreeOid = curSiteObj.getNaturalTreeNode().getOid();
 		HomeService.getInstance().setNatureTreeOid(natureTreeOid);
-		if (menuIndex == 1) {
+	}
+
+	private void setAttFragment() {
+		// refreshData routes site changes here, so HomeService gets the new tree node oid; the
+		// attendance screen is redrawn only while its tab is active.
+		storeNatureTreeOid();
+		if (menuIndex == TAB_ATTENDANCE) {
 			showAttFragment();
 		}
 	}
 
-	private void setBarcodeDisplay() {
-		titleTV.setText(getResources().getString(R.string.barcode_title));
+	/**
+	 * 显示考勤Fragment，已存在时刷新其数据
+	 */
+	private void displayFragment(int natureTreeOid) {
+		// The first visit only adds the fragment; later visits keep the attached one and call
+		// refreshData with the new oid, so a site change reloads it in place.
+		HomeFragment attached = findAttachedFragment(ATTENDANCE_FRAGMENT_TAG);
+		openTab(TAB_ATTENDANCE);
+		if (attached != null) {
+			attached.refreshData(natureTreeOid);
+		}
+	}
+
+	/**
+	 * 打开指定的标签页。The only place that changes menuIndex, so the index always agrees with the
+	 * title, the highlighting and the content. It refreshes no data and does not check the site's
+	 * oid; for attendance that is the job of showAttFragment.
+	 */
+	private void openTab(int index) {
+		menuIndex = index;
 		setMenuViewItem();
+		switch (index) {
+		case TAB_ATTENDANCE:
+			fragmentTag = ATTENDANCE_FRAGMENT_TAG;
+			// attType 1 selects the attendance title in getTitleId and fragments[2].
+			attType = 1;
+			titleTV.setText(getResources().getString(getTitleId()));
+			// Allows a commit after state is saved, since this path also runs from onResume and
+			// refreshData, not just from clicks.
+			prepareContent(attType + 1, fragmentTag).commitAllowingStateLoss();
+			break;
+		case TAB_PATROL:
+			titleTV.setText(getResources().getString(R.string.sdjs_home_page_patrol));
+			prepareContent(FRAGMENT_PATROL, PATROL_FRAGMENT_TAG).commit();
+			break;
+		case TAB_EXPRESS:
+			titleTV.setText(getResources().getString(R.string.sdjs_home_page_express));
+			prepareContent(FRAGMENT_EXPRESS, EXPRESS_FRAGMENT_TAG).commit();
+			break;
+		default:
+			titleTV.setText(getResources().getString(R.string.barcode_title));
+			prepareContent(FRAGMENT_BARCODE, BARCODE_FRAGMENT_TAG).commit();
+			break;
+		}
+	}
+
+	/**
+	 * Returns an uncommitted transaction, because the tabs differ in how they commit: commit()
+	 * throws if the activity state has already been saved.
+	 */
+	private FragmentTransaction prepareContent(int fragmentIndex, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace clears the container and adds the barcode fragment only when it is not attached
-		// yet; otherwise the transaction just shows it.
-		if (fragmentManager.findFragmentByTag(BARCODE_FRAGMENT_TAG) == null) {
-			transaction.replace(R.id.sdjs_home_page_content, fragments[0], BARCODE_FRAGMENT_TAG);
-		}
-		showFragment(transaction, 0);
-	}
-	/**
-	 * 显示考勤Fragment，已存在时刷新其数据
-	 */
-	private void displayFragment(int natureTreeOid) {
-		// getTitleId maps attType to a string id; attType 1 gives the attendance management title.
-		titleTV.setText(getResources().getString(getTitleId()));
-		setMenuViewItem();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The first visit adds the fragment under fragmentTag; later visits keep the attached one
-		// and call refreshData with the new oid, so a site change reloads it in place.
-		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-			transaction.replace(R.id.sdjs_home_page_content, fragments[attType + 1], fragmentTag);
-		} else {
-			HomeFragment fragment = (HomeFragment) fragmentManager.findFragmentByTag(fragmentTag);
-			fragment.refreshData(natureTreeOid);
-		}
-		transaction.show(fragments[attType + 1]);
-		// Allows a commit after state is saved, since this path also runs from onResume and
-		// refreshData, not just from clicks.
-		transaction.commitAllowingStateLoss();
+		// replace clears the container and adds the fragment only when it is not attached yet;
+		// otherwise the transaction just shows it.
+		if (findAttachedFragment(tag) == null) {
+			transaction.replace(R.id.sdjs_home_page_content, fragments[fragmentIndex], tag);
+		}
+		return transaction.show(fragments[fragmentIndex]);
+	}
+
+	/**
+	 * Returns null when no fragment is attached under the tag.
+	 */
+	private HomeFragment findAttachedFragment(String tag) {
+		return (HomeFragment) fragmentManager.findFragmentByTag(tag);
 	}
 
 	private int getTitleId() {
@@ -414,11 +482,22 @@
 	}
 
 	/**
-	 * commit() throws if the activity state has already been saved.
-	 */
-	private void showFragment(FragmentTransaction transaction, int index) {
-		transaction.show(fragments[index]);
-		transaction.commit();
+	 * Keeps the active tab, so that initView can reopen it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
+	}
+
+	/**
+	 * The tab stored by onSaveInstanceState, or the barcode tab on a first start.
+	 */
+	private int getSavedMenuIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_BARCODE;
+		}
+		return savedInstanceState.getInt(STATE_MENU_INDEX, TAB_BARCODE);
 	}
 
 	@Override
@@ -431,10 +510,11 @@
 	public void resumeData() {
 		super.resumeData();
 		// Attendance re-runs the oid check and refresh, patrol reloads with null, and barcode and
-		// express are left as they are.
-		if (menuIndex == 1) {
+		// express are left as they are. This is also the first refresh of a tab that initView
+		// reopened after a recreation.
+		if (menuIndex == TAB_ATTENDANCE) {
 			showAttFragment();
-		} else if (menuIndex == 2) {
+		} else if (menuIndex == TAB_PATROL) {
 			patrolFragment.refreshData(null);
 		}
 		if (isVisibled()) {
@@ -464,40 +544,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Used by the barcode, patrol and express branches; the attendance branch opens its own
-		// transaction in displayFragment.
-		FragmentTransaction transcations = fragmentManager.beginTransaction();
 		int id = v.getId();
 		if (id == R.id.sdjs_home_page_barcode_relative_layout) {
-			titleTV.setText(getResources().getString(R.string.barcode_title));
-			menuIndex = 0;
-			setMenuViewItem();
-			if (fragmentManager.findFragmentByTag(BARCODE_FRAGMENT_TAG) == null) {
-				transcations.replace(R.id.sdjs_home_page_content, fragments[0], BARCODE_FRAGMENT_TAG);
-			}
-			showFragment(transcations, 0);
+			openTab(TAB_BARCODE);
 		} else if (id == R.id.sdjs_home_page_attendance_relative_layout) {
-			// Title and highlighting are updated by displayFragment, which runs only when the
-			// site's oid is positive.
-			menuIndex = 1;
-			setAttFragment();
+			// The tab becomes the active one only when the site's oid is positive; otherwise the
+			// previous tab stays active and a toast is shown.
+			storeNatureTreeOid();
+			showAttFragment();
 		} else if (id == R.id.sdjs_home_page_security_patrol_relative_layout) {
-			titleTV.setText(getResources().getString(R.string.sdjs_home_page_patrol));
-			menuIndex = 2;
-			setMenuViewItem();
-			if (fragmentManager.findFragmentByTag(PATROL_FRAGMENT_TAG) == null) {
-				// Patrol is fragments[3] although its menuIndex is 2.
-				transcations.replace(R.id.sdjs_home_page_content, fragments[3], PATROL_FRAGMENT_TAG);
-			}
-			showFragment(transcations, 3);
+			openTab(TAB_PATROL);
 		} else if (id == R.id.sdjs_home_page_express_relative_layout) {
-			titleTV.setText(getResources().getString(R.string.sdjs_home_page_express));
-			menuIndex = 3;
-			setMenuViewItem();
-			if (fragmentManager.findFragmentByTag(EXPRESS_FRAGMENT_TAG) == null) {
-				transcations.replace(R.id.sdjs_home_page_content, fragments[4], EXPRESS_FRAGMENT_TAG);
-			}
-			showFragment(transcations, 4);
+			openTab(TAB_EXPRESS);
 		} else if (id == R.id.sdjs_home_page_slide_layout) {
 			// Opens or closes the side menu.
 			this.toggle();
